A layout can set placeholderImageRes together with longUri, but the value has no effect, so the view stays blank or keeps an old picture while a long image loads. The given placeholder should appear during loading. Layouts without one should behave as before.

The binding adapter for longUri declares placeholderImageRes and setLongImageUri receives it as placeholderRes, but the body never reads that parameter. The request goes from load(s) straight into a SimpleTarget that only overrides onResourceReady, so nothing touches the view until the bitmap arrives. A long image probably takes noticeable time to fetch and decode, which is exactly when a placeholder is useful.

Passing the resource to Glide through RequestOptions is necessary but not sufficient. A SimpleTarget knows nothing about the ImageView, so Glide hands the placeholder drawable to onLoadStarted and the target has to draw it. I therefore override that callback and set the drawable on the view there. Calling setImageResource before the request would be shorter, but it would also run when Glide can deliver the bitmap at once, and it would need its own check for 0. Loading directly into the ImageView would show the placeholder too, but it would let Glide size the bitmap from the view, whereas the plain target asks for the original size by default.

Because requireAll is false, a layout that omits placeholderImageRes passes 0. Glide treats 0 as no placeholder and gives onLoadStarted a null drawable. I skip null, since setting it would clear the picture that such a layout keeps today. If the load fails, the placeholder simply stays, because the target does not override onLoadFailed. A null or empty s still starts no request, so no placeholder appears in that case. The comment saying that no placeholder is shown has to change as well.

Take a view showing picture A that is bound to a new, uncached address with a grey color resource as placeholder. Today A remains until the new bitmap is ready; afterwards grey replaces A first, and then the bitmap replaces grey. With placeholderRes equal to 0, A remains until the bitmap arrives in both versions. A test should pin down both cases, plus an empty s leaving A in place.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -106,10 +107,19 @@
     @JvmStatic
     fun setLongImageUri(imageView: ImageView?, s: String?, placeholderRes: Int) {
         // A null or empty s leaves whatever the view already shows. The bitmap goes through a
-        // plain target, so no placeholder is shown, and a recycled bitmap is skipped because
-        // drawing it would throw.
+        // plain target, which does not draw the placeholder itself, so onLoadStarted does it. An
+        // unset placeholderImageRes gives 0 and a null drawable, and the view then keeps its image
+        // until the bitmap arrives. A recycled bitmap is skipped because drawing it would throw.
         if (!TextUtils.isEmpty(s)) {
-            Glide.with(imageView!!.context).asBitmap().load(s).into(object : SimpleTarget<Bitmap>() {
+            val requestOptions = RequestOptions().placeholder(placeholderRes)
+            Glide.with(imageView!!.context).asBitmap().load(s).apply(requestOptions).into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    if (placeholder != null) {
+                        imageView?.setImageDrawable(placeholder)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (imageView != null) {
                         if (!resource.isRecycled) {
